getInfoForCameras only ever sets a camera's didAttemptCredentials flag to true. It never sets it back. Suppose a camera was once queried with a complete username and password pair. A later request for it may have only a partial pair, or none, and so sends the default credentials. The flag still says real credentials were tried. Anything reading the flag for that later result will wrongly treat an authentication failure as a failure of the user's credentials rather than of the defaults. After each request, the flag should describe the credentials that request actually sent.

In getInfoForCameras, each camera's credentials are chosen in two steps. First comes a source: the stored pair when both overrides are null, otherwise the override pair. Then the pair is checked for completeness. If both halves are non-null, didAttemptCredentials is set to true and that pair is sent. Otherwise defaultUsername and defaultPassword are sent, and the flag is left alone.

Leaving it alone is the bug. The flag belongs to a CameraInfo object that lives across requests; the same objects are passed back in for retries. So its value after a request is whatever the last request with a complete pair left behind. It does not reflect the credentials sent this time. Nothing in the else branch touches it.

Take a camera queried first with overrides ("admin", "secret"). The pair is complete, so the flag becomes true. Later the same camera goes through getInfoForCamera with overrides ("a", null). As the existing comment describes, that takes the else branch of the source choice, the null password fails the completeness check, and "admin"/"admin" (the defaults) are sent. Today the flag stays true. With the fix it becomes false, and the same default pair goes over the wire. A second case: stored credentials ("admin", "secret") once set the flag, then the stored password is cleared and getInfoForCameras(list) is called. Again the defaults are sent, and again the flag should read false rather than a stale true.

The flag is probably read where the camera info response is handled, to decide whether a failed login should be blamed on credentials the user supplied. A stale true makes that decision wrong in exactly the cases where defaults were used. It also cannot fix itself, because no request that sends defaults ever writes the flag.

The fix is to write the flag on both branches of the completeness check: true when a complete pair is sent, false when the defaults are sent. That way every call sets it from scratch. I prefer this to clearing the flag at some other point, such as in cancelAllConnections or when a task is replaced. Those paths do not run for every request, so a camera could still carry an old value into a new attempt. Writing it exactly where the credentials are chosen ties it to the credentials actually passed to executeOnExecutor. I also considered changing the partial-override rule so the missing half comes from the stored pair. I am not doing that. The comment documents the current rule as intended behaviour, and changing which credentials reach the camera is a different matter from reporting them honestly.

Nothing else in the method changes. The username and password handed to the task are the same as today for every combination of overrides and stored values. The map bookkeeping and task cancellation are untouched. The only observable difference is that didAttemptCredentials can now go from true to false. Whatever reads it probably treats false as "defaults were used", which is now the truth. If the field is a boxed Boolean, assigning false still compiles and behaves the same way.

Two comments need updating so they stay true. The javadoc on defaultUsername says when the defaults are sent, and should now also say that a camera sent them reports didAttemptCredentials as false. The inline example says "only a complete pair sets didAttemptCredentials", which could still be read as "otherwise leaves it as it was". It should say that every request writes the flag.

A test should run the same CameraInfo through two requests: first with a complete override pair, then with ("a", null). After the first, it should assert the flag is true and the pair is passed through. After the second, the flag should be false and "admin"/"admin" should be passed. A second test should cover both overrides null with an incomplete stored pair and a flag preset to true, expecting false afterwards. A third should cover both overrides null with a complete stored pair, which still sets true.

@@ -22,7 +22,9 @@
 
 public abstract class UDPBroadcastScanner {
     /**
-     * Sent when no complete username and password pair is found in getInfoForCameras.
+     * Sent when no complete username and password pair is found in getInfoForCameras. A camera
+     * that is sent these has didAttemptCredentials set to false, so an earlier request's value
+     * does not carry over to this result.
      */
     public static String defaultUsername = "admin";
     public static String defaultPassword = "admin";
@@ -81,8 +83,8 @@
             String username;
             String password;
             // Example: overrides ("a", null) take the else branch, then the null password makes
-            // the defaults be sent; both overrides null use the stored pair, and only a complete
-            // pair sets didAttemptCredentials.
+            // the defaults be sent; both overrides null use the stored pair. Every request writes
+            // didAttemptCredentials: true for a complete pair, false when the defaults are sent.
             if (overrideUsername == null && overridePassword == null) {
                 username = cameraInfo.username;
                 password = cameraInfo.password;
@@ -93,6 +95,8 @@
             if (username != null && password != null) {
                 cameraInfo.didAttemptCredentials = true;
             } else {
+                // Defaults are not the user's credentials; do not keep an earlier attempt's flag
+                cameraInfo.didAttemptCredentials = false;
                 username = defaultUsername;
                 password = defaultPassword;
             }
